Device discovery has no time limit. Once the probes are sent, the search thread waits for replies until someone calls stopSearch, and its port stays bound until then. A caller that only wants the devices that answer within a few seconds has to set up its own timer to stop the search. Add an optional limit, set before starting, after which the search ends by itself. Without a limit, searching must work exactly as it does today.

In run, the probe is sent five times, the static list is cleared, and the thread enters `while (isResearch)`, where `recvDS.receive(recvDP)` blocks with no socket timeout. The loop ends in three ways: a stop_search datagram arrives, the static flag is seen as false after some other datagram, or an IOException reaches the outer catch. All three depend on something outside the thread, normally stopSearch. The receive socket is bound to 6000 with address reuse, so leaving it open also ties up that port. A screen that wants a bounded scan has to keep its own timer and remember to stop.

I want the limit to live in the thread itself. I will add a `searchTimeoutMillis` field that defaults to 0, meaning no limit, and a public `setSearchTimeout(long)` to be called before startSearch. The value is read once in run, and Thread.start orders the write before that read, so the field does not need to be volatile. I prefer this to a scheduled call to stopSearch for two reasons. stopSearch clears the static isResearch, which affects every instance. It also depends on a loopback datagram reaching the socket. A socket timeout needs neither.

The deadline is computed once, right after the probes go out. On each pass through the loop, if a deadline exists, I compute the time remaining. When it is zero or less the loop breaks. Otherwise `recvDS.setSoTimeout` gets that remainder, capped at Integer.MAX_VALUE. Because of the early break, the value passed is always at least 1 and never the 0 that means "wait forever". A SocketTimeoutException from receive is caught around that single call and ends the loop quietly. This matters because SocketTimeoutException is an IOException and would otherwise reach the outer catch, which logs it as an error. After the break, the existing finally still closes both sockets. Replies that keep arriving therefore cannot stretch the search past the deadline, since each wait is limited to whatever time is left. The new exception type needs an import.

For edge cases: a negative value behaves like 0, so the "no limit" path never calls setSoTimeout and stays exactly as it is today. When the time limit ends the search, isResearch stays true. A later stopSearch then finds sendDS closed and skips the send, because of the isClosed check it already has. stopSearch still works before the deadline, as before. The single caller today never sets a limit, so its behaviour does not change.

For example, with setSearchTimeout(3000), suppose one device replies after 1 s with nine lines. It is posted as message 1001 exactly as now. The next receive waits about 2 s, times out, and run returns with both sockets closed. Without a limit, that same run would still be blocked in receive at that point. A test should check three things: a search with a short limit and no replies finishes within roughly that time, replies that arrive before the deadline are still delivered, and a search with the default 0 keeps running until stopSearch.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,19 @@
         // that size.
         this.recvDP = new DatagramPacket(recvDate, recvDate.length);
         mHandler = handler;
+    }
+
+    /**
+     * How long run keeps receiving replies after the probes are sent; zero or less means no limit.
+     */
+    private long searchTimeoutMillis = 0;
+
+    /**
+     * Limits how long run keeps receiving replies after the probes are sent. Zero or a negative
+     * value, the default, keeps receiving until stopSearch. Call before startSearch.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
     }
 
     public void run() {
@@ -73,8 +87,22 @@
                 sendDS.send(sendDP);
             }
             list.clear();
+            long deadline = searchTimeoutMillis > 0
+                    ? System.currentTimeMillis() + searchTimeoutMillis : 0;
             while (isResearch) {
-                recvDS.receive(recvDP);
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    recvDS.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
+                try {
+                    recvDS.receive(recvDP);
+                } catch (SocketTimeoutException e) {
+                    // The time limit has passed with no further reply.
+                    break;
+                }
                 String ipAddress = recvDP.getAddress().getHostAddress();
                 String str = new String(recvDP.getData(), 0, recvDP.getLength());
                 // Datagrams whose text is exactly the probe are skipped.
